When the wallpaper view loses its surface and later gets a new one, for example after being detached and attached again, the video starts from its first frame, which shows as a visible jump in the background. The video should continue from where it was when the surface went away, as exactly as the platform allows, and should wait for the host to be resumed as it does now. An explicit release or an error should forget the position. After an error, later resume and pause calls should leave the failed player alone. Existing callers should need no changes.

The player's life is tied to the surface. onSurfaceTextureDestroyed calls release(), which frees the MediaPlayer and the Surface, and the next onSurfaceTextureAvailable builds a new MediaPlayer for the same uri. The prepared listener sets looping and volume and then starts playback if the lifecycle is at least RESUMED. Nothing records how far the old player had got, so every new surface begins at position 0.

Suppose a 30-second video has reached 12000 ms when the surface is destroyed. Under the present lines, release() drops the player together with its position, and the new player starts at 0. With the new lines, onSurfaceTextureDestroyed reads currentPosition as 12000 before releasing and stores it in resumePosition. The prepared listener of the next player then seeks to 12000 before playback starts. On the very first surface resumePosition is 0, so no seek happens and playback begins as it does today.

I considered keeping the MediaPlayer alive between surfaces and only swapping the output with setSurface. That would preserve the position without a seek, but the player would hold its decoder while the view has nothing to draw on, and a view that never gets another surface would depend entirely on an outside release. Freeing the player with the surface is the rule this class already follows, so I keep it and carry over a single Int.

The accuracy of the seek matters here. The one-argument seekTo goes to a sync frame at or before the requested time, and a short wallpaper clip may have very few of those. With a single sync frame at the start, a seek to 12000 would land at 0 and the feature would do nothing. From API 26 there is an overload with SEEK_CLOSEST, so I use it behind a Build.VERSION check and fall back to the plain seekTo on older releases. There the result can be earlier than the stored position, which is what I mean by as exact as the platform allows.

seekTo is asynchronous, so the point at which prepared becomes true has to move. If I started the player right after requesting the seek, frames from the beginning might flash up first. Instead, the prepared listener either seeks or calls markReady directly, and the seek-complete listener calls markReady as well. markReady sets prepared and starts playback only if the lifecycle is at least RESUMED. A looping player might report further seek completions, so markReady returns early once prepared is true and cannot restart a player that the host has paused.

The lifecycle calls stay safe during that seek. resumePlayback and pausePlayback do nothing while prepared is false, and markReady checks the lifecycle state when the seek finishes. If the host pauses halfway through the seek, the video stays still until the next resumePlayback. If the host resumes halfway through, markReady starts it. This is the same arrangement that already covers preparation, extended over one more asynchronous step.

The surface can also be lost again before the new player is ready. Asking that player for its position would give 0 or some value partway through the seek, and the remembered 12000 would be lost. For that reason onSurfaceTextureDestroyed reads currentPosition only when prepared is true and otherwise keeps the existing resumePosition. It holds the value in a local variable, because release() now clears resumePosition, and stores it again after the call.

Clearing the position in release() separates the two ways in which the player is freed. Losing the surface is an interruption, so the position survives it. An outside release means that the host has finished with the video, so if the view did receive a surface afterwards it would start from the beginning, as it does now. If the host releases first and the surface is destroyed afterwards, prepared is false and resumePosition is 0, so 0 is what gets stored.

Errors need some care because the position is now read during teardown. The present error listener only calls onError, so prepared remains true if playback fails midway, and a failed MediaPlayer is not in a valid state for reading currentPosition. The new fail() clears prepared and resumePosition before it calls onError, in that order because the callback may release the view immediately. As a consequence, resumePlayback and pausePlayback no longer touch a failed player. The catch block goes through fail() too, so both kinds of error leave the same state behind.

The constructor keeps its parameters, so WallpaperMobile.kt, which passes the context, the parsed uri, the lifecycle and a trailing error lambda, compiles as before. A test should destroy the surface at a known position, supply a new one and check that the seek target is that position and that playback starts only after the seek completes. It should also destroy the surface during the seek and expect the old position to be kept, pause during the seek and expect no start, and expect 0 after an outside release or an error.

@@ -1,9 +1,10 @@
 /*
  * Plays a uri as a muted, looping video on a TextureView. The MediaPlayer is created only once the
  * surface texture is available and is prepared asynchronously. The prepared flag gates
- * resumePlayback and pausePlayback, which the lifecycle observer may call before preparation
- * finishes. Surface destruction or an outside release frees the player and the surface, and errors
- * go to onError.
+ * resumePlayback and pausePlayback, which the lifecycle observer may call before the player is
+ * ready. Surface destruction or an outside release frees the player and the surface. Only surface
+ * destruction keeps the playback position, and the player for the next surface seeks to it before
+ * it counts as ready. Errors go to onError.
  */
 package com.melvania.mobile
 
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import androidx.lifecycle.Lifecycle
@@ -27,7 +29,10 @@
     private var surface: Surface? = null
     private var videoWidth = 0
     private var videoHeight = 0
+    // True once the player can be started and paused, so only after any seek to resumePosition.
     private var prepared = false
+    // Milliseconds to continue from when a new surface arrives. 0 plays from the beginning.
+    private var resumePosition = 0
 
     init {
         surfaceTextureListener = this
@@ -41,13 +46,12 @@
             video.setSurface(output)
             video.setDataSource(context, uri)
             video.setOnPreparedListener {
-                prepared = true
                 it.isLooping = true
                 it.setVolume(0f, 0f)
-                // If the host isn't resumed yet, playback waits for the next resumePlayback from
-                // the lifecycle observer.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it.start()
+                // Starting only after the seek keeps frames from the beginning off the screen.
+                if (resumePosition > 0) seekToResumePosition(it) else markReady(it)
             }
+            video.setOnSeekCompleteListener { markReady(it) }
             video.setOnVideoSizeChangedListener { _, width, height ->
                 videoWidth = width
                 videoHeight = height
@@ -55,10 +59,10 @@
             }
             // Returning true marks the error as handled, so MediaPlayer doesn't also call a
             // completion listener.
-            video.setOnErrorListener { _, _, _ -> onError(); true }
+            video.setOnErrorListener { _, _, _ -> fail(); true }
             video.prepareAsync()
         } catch (e: Exception) {
-            onError()
+            fail()
         }
         player = video
     }
@@ -66,9 +70,38 @@
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = updateScale()
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // A player that isn't ready has no useful position yet, so the earlier one is kept.
+        val position = if (prepared) player?.currentPosition ?: 0 else resumePosition
         release()
+        resumePosition = position
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
+    }
+
+    private fun seekToResumePosition(video: MediaPlayer) {
+        // The plain seekTo goes to a sync frame at or before the position, which can be far back
+        // in a clip with few sync frames.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            video.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            video.seekTo(resumePosition)
+        }
+    }
+
+    private fun markReady(video: MediaPlayer) {
+        // A later seek completion must not restart a player that the host has paused.
+        if (prepared) return
+        prepared = true
+        // If the host isn't resumed yet, playback waits for the next resumePlayback from the
+        // lifecycle observer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) video.start()
+    }
+
+    // Clears the state first, because onError may release this view right away.
+    private fun fail() {
+        prepared = false
+        resumePosition = 0
+        onError()
     }
 
     /**
@@ -90,6 +123,7 @@
     fun pausePlayback() { if (prepared) player?.pause() }
     fun release() {
         prepared = false
+        resumePosition = 0
         player?.release()
         player = null
         surface?.release()
